The picture-source sheet reports a cancel to its listener only when the cancel button is tapped. Pressing the back key closes the sheet too, but the listener never hears about it. A caller that waits for one of the three callbacks to reset its state, such as re-enabling a control or clearing a pending choice, is left hanging after a back press.

Closing the sheet with the back key should count as cancelling and notify the listener exactly once, just like the cancel button. The existing comments that describe the back key as silent need updating to match.

Today the sheet can close without a choice in two ways. One is the cancel button, which goes through onClick: it dismisses and then calls cancelClickListener on the listener if one is set. The other is the back key. In onKeyDown, KEYCODE_BACK leads to dismiss() and return true, and nothing else happens. The comment in onCreate even says so outright: the back key "dismisses without calling the listener". So a listener that implements cancelClickListener sees a cancel for one of these two equivalent user actions and nothing for the other.

The cause is that the cancel reporting sits inline in the cancel branch of onClick, so onKeyDown cannot reuse it. The platform cancel paths are switched off with setCancelable(false) and setCanceledOnTouchOutside(false). That makes onKeyDown the only route for the back key, and it never reaches the listener.

I want one small private helper that does the null check and calls cancelClickListener. The cancel branch of onClick and the back-key branch of onKeyDown both call it. That way the two ways of cancelling cannot drift apart again, and the dismiss-first order in onClick stays as it is.

The code suggests another approach: make the dialog cancelable again and hook the listener into the platform's cancel path through an OnCancelListener. I'm not taking it. It uses up the dialog's single cancel-listener slot, which callers might want for themselves. It also changes what setCancelable(false) currently guarantees, and it mixes platform cancel semantics with the explicit dismiss-then-notify pattern the rest of the class uses. Keeping the back key in onKeyDown and simply telling the listener is the smaller and more predictable fix.

The edge case is reporting more than once. onKeyDown can in principle be delivered when the sheet is no longer showing, and an auto-repeating held key delivers several downs. If every down called the listener, one back press could become several cancels. So I record isShowing() before calling dismiss() and notify only when the sheet was actually showing. The dismiss() call itself still runs unconditionally as before. It is a no-op on a hidden dialog, so closing behaviour does not change for any key sequence. The key is still consumed with return true in every case, as it is now.

Callers that build the sheet with the Activity constructor and never set a listener are unaffected. The helper's null check skips the call, and the back key just closes the sheet as before. Callers that do set a listener, probably the picture-editing activity that reads the listener back through getChoosePicListener, now get cancelClickListener on back. That is the one change a caller will notice. The album and camera paths are untouched, and so are the pictureSize choice between startAlbum() and startAlbum(n) and the storage check in show().

Two comments become false and need mending. The class header should mention that the back key behaves like the cancel button. The onCreate comment should say that onKeyDown closes the sheet and tells the listener, rather than that it skips the listener.

Example: the sheet is shown with a listener set and the user presses back once. Under the present lines the sheet closes and cancelClickListener is called 0 times. Under the new lines the sheet closes and it is called 1 time, because isShowing() was true before dismiss(). If the same listener gets a second back down after the sheet has already closed, the present lines call nothing, and the new lines also call nothing, because isShowing() is false. Tapping the cancel button gives 1 call before and after.

A test should pin three things down. A single back press on a showing sheet with a listener yields exactly one cancelClickListener and no album or camera callbacks. A back press with no listener closes the sheet without errors. A back-key event delivered after dismissal produces no further callback.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored picture-source sheet with album, camera and cancel buttons. Each tap first
- * dismisses the dialog, then tells an optional ChoosePicListener. If the dialog was built with the
+ * dismisses the dialog, then tells an optional ChoosePicListener. The back key closes the sheet
+ * like the cancel button and reports the cancel as well. If the dialog was built with the
  * Activity constructor and that activity is a BaseEditPictureActivity, it also starts the album or
  * camera flow itself. setPictureSize decides which album overload runs, and show refuses to open
  * without mounted external storage.
@@ -85,7 +86,7 @@
 						R.drawable.choose_pic_button_select,
 						R.drawable.choose_pic_button_normal));
 		// The platform cancel paths are switched off; the back key is handled in onKeyDown
-		// instead, which dismisses without calling the listener.
+		// instead, which closes the sheet like the cancel button and tells the listener.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		btn_album.setOnClickListener(this);
@@ -115,9 +116,7 @@
 		// launch runs.
 		dismiss();
 		if (v == btn_cancel) {
-			if (choosePicListener != null) {
-				choosePicListener.cancelClickListener();
-			}
+			notifyCancel();
 		} else if (v == btn_album) {
 			if (choosePicListener != null) {
 				choosePicListener.albumClickListener();
@@ -146,12 +145,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The back key stands for the cancel button. Only a press that actually closes a
+			// visible sheet is reported, so later key events cannot report the cancel again.
+			boolean wasShowing = isShowing();
 			dismiss();
+			if (wasShowing) {
+				notifyCancel();
+			}
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Reports a cancel to the listener, if there is one. Shared by the cancel button and the back
+	 * key so both ways of closing the sheet without a choice look the same to callers.
+	 */
+	private void notifyCancel() {
+		if (choosePicListener != null) {
+			choosePicListener.cancelClickListener();
+		}
 	}
 
 	public interface ChoosePicListener {
